The curriculum entry accepts any value for its duration and progress fields. A negative total time or hour count, or a study progress that is NaN or outside 0–100, is stored silently and only surfaces later as a wrong label or progress bar. These values should be rejected where they are set, with a message naming the field and the offending value.

The setters `setTotalTime`, `setTotalHour` and `setStudyPlan` assign whatever they receive. Nothing stops a caller from storing -5 minutes or a progress of 150. I know the list adapter uses these values directly. It renders `getTotalTime()` followed by a minutes suffix, puts `getTotalHour()` into the chapter line, and feeds `(int) getStudyPlan()` into a progress bar whose maximum is 100, labelled with a percent sign. `studyPlan` is therefore a percentage. A bad value only shows up as a nonsensical label far from the code that produced it.

The checks belong in the setters, since the bean's own job is to hold these fields. Each setter throws `IllegalArgumentException` with a message that names the field and includes the rejected value, so the fault points at the caller that set it. I am not clamping `studyPlan` into range. Clamping would hide a broken upstream calculation, while a clear exception exposes it. Bean deserialisers usually write fields reflectively rather than through setters, so parsed data probably never reaches these checks. That is acceptable, because they guard code that assigns the values by hand.

For `studyPlan` the condition is `Double.isNaN(studyPlan) || studyPlan < 0 || studyPlan > 100`. NaN must be tested explicitly because both comparisons are false for it. Positive infinity fails `> 100` and negative infinity fails `< 0`, so both are rejected. The bounds 0 and 100 are inclusive, since an untouched course sits at 0 and a finished one at 100. For the two int fields, zero stays legal and only negative numbers are refused. `studyHour` is left alone because nothing indicates what range it should have. I add short Javadoc so the exceptions are documented where they can be thrown. The existing field comment about ints dropping fractions stays true.

Two examples. `setStudyPlan(150.0)` currently stores 150.0, and the label reads "150.0%". With the checks it throws, and the message ends in ": 150.0". `setTotalTime(-5)` currently yields "-5分钟". With the checks it throws "totalTime must not be negative: -5". Tests should pin 0 and 100 as accepted, 100.5, -0.1 and NaN as rejected, and -1 as rejected for both int setters.

@@ -73,7 +73,13 @@
         return totalTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalTime is negative
+     */
     public void setTotalTime(int totalTime) {
+        if (totalTime < 0) {
+            throw new IllegalArgumentException("totalTime must not be negative: " + totalTime);
+        }
         this.totalTime = totalTime;
     }
 
@@ -81,7 +87,13 @@
         return totalHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalHour is negative
+     */
     public void setTotalHour(int totalHour) {
+        if (totalHour < 0) {
+            throw new IllegalArgumentException("totalHour must not be negative: " + totalHour);
+        }
         this.totalHour = totalHour;
     }
 
@@ -137,7 +149,14 @@
         return studyPlan;
     }
 
+    /**
+     * @param studyPlan study progress as a percentage, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if studyPlan is NaN or outside 0 to 100
+     */
     public void setStudyPlan(double studyPlan) {
+        if (Double.isNaN(studyPlan) || studyPlan < 0 || studyPlan > 100) {
+            throw new IllegalArgumentException("studyPlan must be a percentage between 0 and 100: " + studyPlan);
+        }
         this.studyPlan = studyPlan;
     }
 
